A contact share carries exactly one contact today, so passing on several people means sending a separate message for each, with its own id, comment and lifetime. Callers should be able to share a selection of contacts with a recipient as one encrypted message, with one comment, one lifetime and one message id across all device copies. Sharing a single contact must keep working as it does now.

The comment on buildContactMessage already describes the gap. The builder speaks of "each contact", so it is written for a list, yet createMessage always hands it a one-element list made from the message itself. The limit is therefore in the public entry point and not in the payload construction. A caller who wants to share three people has to call createMessage three times per recipient, and the recipient gets three unrelated messages.

I want a second public method, createContactsMessage, that takes the list of contacts directly and passes it to buildContactMessage. The alternative is a new CoveredMessage subtype holding several contacts, which createMessage could dispatch on. That type belongs to the chat model, though, and is probably also stored and rendered elsewhere, so a new subtype would reach far beyond building the outgoing list. A separate method leaves createMessage and its callers in the chat services alone. The comment and lifetime become explicit parameters, because several contacts could each bring their own and there is no sensible rule for choosing between them. The lifetime is a plain Long, which is what buildContactMessage receives.

Take two contacts, u1 with callname Alpha and u2 with callname Bravo, to be sent to one recipient. Today that takes two createMessage calls, each giving a list whose payload names one contact. With the new method and the message id m-1, one call gives one list. Every device copy in it names both u1 and u2 in the order given, and every copy carries m-1. If the recipient has two devices, that is two push messages in total instead of four.

The end of createMessage sets a convention that I want to keep: an empty message list becomes null, so callers need no separate emptiness check. The new method returns null in that case too, and callers can treat both results alike. An empty contact list is a new case that createMessage never meets, since it always has one contact. I return null for it before calling the encrypting service, because a contact message without contacts means nothing to the recipient. The timestamp defaults to -1 and is otherwise passed through unchanged. The comment on buildContactMessage also has to change, since it should now name the caller that can pass more than one contact.

Tests should pin down that two contacts lead to exactly one getContactMessage call with both entries in order, and that all returned messages share the given id. They should also check that an empty contact list gives null without touching the service, and that an empty message list from the service gives null. One existing behaviour deserves a guard as well: createMessage with a single contact still sends just that contact. It also remains to be checked that the receiving side shows every entry of the contact list. It probably does, as the payload is already a list, but until now this builder has only ever filled it with one.

@@ -77,7 +77,8 @@
 
   /**
    * Only userId and callname of each contact reach the payload. createMessage always passes a
-   * one-element list built from the message itself.
+   * one-element list built from the message itself, while createContactsMessage passes the whole
+   * selection of its caller.
    */
   private fun buildContactMessage(
     senderUid: String,
@@ -289,6 +290,34 @@
   }
 
   /**
+   * Shares several contacts in one message sent by localUserId, in the order given. The comment and
+   * lifeTime arguments apply to the message as a whole; those of the single contacts are ignored.
+   * As with createMessage, the result is null when there is nothing to send, which here includes an
+   * empty contact list.
+   */
+  fun createContactsMessage(
+    contacts: List<CoveredMessage.Contact>,
+    comment: String,
+    messageId: String,
+    recipient: String,
+    lifeTime: Long,
+    timestamp: Long = -1,
+  ): OutgoingPushMessageList? {
+    if (contacts.isEmpty()) return null
+
+    val list = buildContactMessage(
+      localUserId,
+      comment,
+      recipient,
+      timestamp,
+      lifeTime,
+      contacts
+    )
+    list.messages.forEach { message -> message.messageId = messageId }
+    return list.takeIf { it.messages.isNotEmpty() }
+  }
+
+  /**
    * The messageId is both the target named in DeleteMessage and the id stamped on each outgoing
    * copy. The timestamp is always -1, and unlike createMessage an empty list is returned as it is,
    * not as null.
